The pickup screen sends more network traffic than it needs while the driver waits or drives to the passenger. Every location fix fires a new time-and-distance request, even when the driver has barely moved or the previous request has not answered yet. The 10-second status check also fires whether or not the last one came back, and it keeps running after the trip-cancelled dialog is already up. On slow mobile connections these requests pile up and waste battery and data. The screen should only ask when an answer could differ, and should never overlap its own requests. What the driver sees must stay the same.

Two loops drive this screen's network use. The first is location. onLocationChanged turns every non-null fix straight into updateEta, and every call builds and executes a "user/timedistance" request. Nothing checks whether the driver has moved, or whether an earlier request is still outstanding. The request is set up in requestLocationUpdates with a 15 000 ms interval, so a driver parked outside the pickup, or crawling in traffic, produces a steady stream of identical requests. The second loop is the status poll. startStatusPolling posts a runnable that calls pollTripStatus and reschedules itself every 10 000 ms. Nothing stops a new poll while the previous one is still waiting.

The cost adds up in the hot path. On a congested link each request may take longer than the gap to the next trigger, and with no in-flight check the requests stack. Each one holds a connection and wakes the radio. Each answer then rewrites two TextViews with getString formatting, even when the truncated minute and kilometre values have not changed. The status loop also carries on after a status of 6 or 7 has brought up the cancel dialog. From then on every poll re-enters showCancelDialog, clears trip state through contextHelper again and sends yet another request, though the dialog cannot be dismissed except by finishing the activity.

For the ETA I want a gate between the fix and the request. A fix is worth a request only if the driver has moved at least a set distance since the last request was sent, or if enough time has passed that the estimate should be refreshed anyway. Traffic can change the duration even when the driver is stationary, so the time bound matters. I settle on 50 metres and 2 minutes. I keep them as private final long/float fields in the same camelCase style the file already uses for fastestIntervalMs, rather than introducing upper-case constants. Location.distanceTo is already available, since android.location.Location is imported and used in onLocationChanged.

Overlap needs a separate answer. When a request is still waiting, I do not want to throw the new fix away. If the driver moves 300 metres during a slow request, that movement should still be reflected. So the gate remembers the newest fix that arrived while a request was pending. When the pending request answers, it offers that fix to the same gate. Only the latest fix is kept; older pending ones are simply replaced, which is exactly what the readout needs.

The in-flight state needs a clear point at which it ends. In this code base onComplete looks like it runs before the answer rather than after it, because startTrip shows the loading indicator in onComplete and dismisses it in onResponse and onError. So I release the ETA slot at the end of onResponse, whether or not the body was null, and in onError. A callback that never arrives would otherwise block ETA updates for good. I therefore store the start time instead of a boolean, and a request older than 30 seconds counts as lost. The same approach suits the status poll, so both share requestStaleMs.

I keep updateEta's signature of two strings and add the gate as a separate method that onLocationChanged calls. updateEta stays the single place that builds the request and records its start time. The gate decides whether to call it. The release-and-replay step goes into its own small method so that both callbacks share it. That method skips the replay when isFinishing() is true. Otherwise a late answer arriving after the driver has left the screen could launch one more request for nothing.

Here is an example. The driver gets a fix, then a second fix 20 metres away about 15 seconds later. Today that is two timedistance requests. With the gate, the second fix is 20 metres from the last sent one and under two minutes old, so nothing is sent. If the driver then stays put, the next request goes out once two minutes have passed since the last one was sent. Now suppose a request is slow and three fixes arrive while it is pending. Today that is three more overlapping requests. With the gate only the third fix is remembered, and it is offered once the first request answers. It is sent if it lies 50 metres or more from the last sent position, or if two minutes have passed.

On the display side, updateEta already reduces the server values to minutes and kilometres by integer division. I compare those reduced values with the ones last written and call setText only when they differ. The fields start at -1, so the first response always writes, even if the true value is 0. For example, a response of 930 seconds and 4500 metres shows 15 and 4. A following response of 950 and 4400 also reduces to 15 and 4, so today both TextViews are rewritten and remeasured, and afterwards neither is touched. setVisibility(View.VISIBLE) stays unconditional. It is cheap when nothing changes, and it keeps the existing rule that both views appear after the first response that has a body.

For the status poll, pollTripStatus returns early when an earlier status request is younger than the stale limit. The start time is cleared first thing in onResponse, before the try. A null response throws inside that try, so the clear has to come earlier to be sure it happens. onError clears it too. The guard lives in pollTripStatus rather than only in the runnable, so the start-trip button's extra status check is covered as well. If one is already pending when the driver presses start, the button's check is skipped, because the pending answer carries the same information. I adjust the button comment to say so. startTrip itself is unaffected.

Then showCancelDialog removes the poll runnable. The handler is created in onCreate before the receiver is registered, and poll answers arrive asynchronously after that, so handler and refreshRunnable are set by then. Removing callbacks inside a poll answer is safe. By then the runnable has already rescheduled itself, and removeCallbacks takes that pending post away. The only visible difference is that trip state is no longer cleared repeatedly every 10 seconds after the dialog is up. The dialog is non-cancelable and OK finishes the activity, so the driver sees nothing different. The startStatusPolling comment that says only onDestroy ends the loop has to be corrected.

I also have to correct the updateEta javadoc. It says onError does nothing, and now it releases the pending slot. The "each run schedules the next one" comment and the status-switch comment stay accurate for statuses other than 6 and 7.

There are some edge cases. A request that is treated as stale may still answer later. Its callback then clears the start time of a newer request, which can allow at most one overlap in that rare case. An old answer can also overwrite newer numbers, but that is already possible today. The first fix after launch always goes through, because lastEtaLocation is null. I store a copy of the fix with new Location(location), so the comparison base cannot change if a provider reuses its object. The ride-null fallback for the dropoff pair is untouched. So are the request parameters and the "user/timedistance" and "booking/status" endpoints, and nothing the server sees changes except how often it is asked.

I considered lowering the location rate in requestLocationUpdates instead. That only thins out the fixes. It would not stop overlaps or redundant status polls, and it would make the my-location layer on the map less responsive. It would also change a setting the fused provider works with, so I leave it alone.

A Robolectric test built like the existing dispatch test should cover the new behaviour. It should feed two fixes 10 metres apart to onLocationChanged and check that only one timedistance request goes out. It should then advance time past two minutes and check that a second one is sent. It should deliver a status of 6 and confirm that no further poll runnable is queued on the main looper. It should also check that a second pollTripStatus call made while the first is pending does not execute.

@@ -107,6 +107,39 @@
 	 * 60 * 1000 = 60000 ms, passed to setFastestInterval in requestLocationUpdates.
 	 */
 	private final long fastestIntervalMs = 60 * 1000; // 1 min
+	/**
+	 * A new fix triggers an ETA request only when the driver has moved at least etaMinMoveMeters
+	 * since the last request was sent, or when etaMaxAgeMs has passed since then.
+	 */
+	private final float etaMinMoveMeters = 50f;
+	private final long etaMaxAgeMs = 2 * 60 * 1000; // 2 min
+	/**
+	 * An ETA or status request older than this is treated as lost, so a callback that never
+	 * arrives cannot block later requests for good.
+	 */
+	private final long requestStaleMs = 30 * 1000; // 30 s
+	/**
+	 * Position and time of the last ETA request that was sent, and the start time of the one
+	 * still waiting for an answer (0 when none is).
+	 */
+	private Location lastEtaLocation;
+	private long lastEtaSentAt;
+	private long etaRequestStartedAt;
+	/**
+	 * Newest fix that arrived while an ETA request was pending; it is offered again once that
+	 * request answers.
+	 */
+	private Location pendingEtaLocation;
+	/**
+	 * Start time of the status request still waiting for an answer, 0 when none is.
+	 */
+	private long statusPollStartedAt;
+	/**
+	 * Minutes and kilometres last written to the readout, -1 before the first response, so an
+	 * unchanged answer does not rewrite the views.
+	 */
+	private int shownMinutes = -1;
+	private int shownKm = -1;
 
 	/**
 	 * The "ride" and "passenger" keys must match the ones setupViews reads back with
@@ -122,8 +155,8 @@
 
 	/**
 	 * Requests travel time and distance from the driver's current position to the pickup.
-	 * Errors are hidden and onError does nothing, so a failed request leaves the last values on
-	 * screen.
+	 * Errors are hidden and onError only frees the pending slot, so a failed request leaves the
+	 * last values on screen.
 	 */
 	private void updateEta(String startlatitude, String startlongitude) {
 		ApiRequest request = new ApiRequest(DispatcherTripPickupActivity.this, "user/timedistance");
@@ -153,16 +186,29 @@
 
 					// Integer division truncates: a duration of 930 becomes 15 and a distance of
 					// 4500 becomes 4 in the formatted strings.
-					binding.includedBottomSheet.tvTime.setText(getString(R.string.d_min_away , duration/60));
-					binding.includedBottomSheet.layoutOnRide.tvKm.setText(getString(R.string.km,distance / 1000));
+					int minutes = duration / 60;
+					int km = distance / 1000;
+					// The views are rewritten only when a truncated value changes, so most answers
+					// while the driver waits or crawls cost no text update or relayout.
+					if (minutes != shownMinutes) {
+						binding.includedBottomSheet.tvTime.setText(getString(R.string.d_min_away , minutes));
+						shownMinutes = minutes;
+					}
+					if (km != shownKm) {
+						binding.includedBottomSheet.layoutOnRide.tvKm.setText(getString(R.string.km, km));
+						shownKm = km;
+					}
 					// Both views start INVISIBLE in setupViews and become visible only after the
 					// first response that has a body.
 					binding.includedBottomSheet.tvTime.setVisibility(View.VISIBLE);
 					binding.includedBottomSheet.layoutOnRide.tvKm.setVisibility(View.VISIBLE);
 				}
-			}
-			@Override
-			public void onError(int statusCode, String message) {}
+				onEtaFinished();
+			}
+			@Override
+			public void onError(int statusCode, String message) {
+				onEtaFinished();
+			}
 		});
 
 		// The driver's current fix goes in as the pickup pair and the ride's origin as the dropoff
@@ -172,7 +218,42 @@
 		params.put("pickup_longitude", startlongitude);
 		params.put("dropoff_latitude", ride != null ? ride.getLocation().getOrigin().getLatitude() : "0.0");
 		params.put("dropoff_longitude", ride != null ? ride.getLocation().getOrigin().getLongitude() : "0.0");
+		etaRequestStartedAt = System.currentTimeMillis();
 		request.execute(params);
+	}
+
+	/**
+	 * Sends an ETA request for this fix only when it can change the readout: the driver has moved
+	 * at least etaMinMoveMeters since the last request, or etaMaxAgeMs has passed. While a request
+	 * is pending the fix is kept and offered again when it answers, so requests never overlap.
+	 */
+	private void maybeUpdateEta(Location location) {
+		long now = System.currentTimeMillis();
+		if (etaRequestStartedAt != 0 && now - etaRequestStartedAt < requestStaleMs) {
+			pendingEtaLocation = location;
+			return;
+		}
+		if (lastEtaLocation != null
+				&& now - lastEtaSentAt < etaMaxAgeMs
+				&& location.distanceTo(lastEtaLocation) < etaMinMoveMeters) {
+			return;
+		}
+		lastEtaLocation = new Location(location);
+		lastEtaSentAt = now;
+		updateEta(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+	}
+
+	/**
+	 * Frees the ETA slot once a request answers and, if a fix arrived meanwhile, offers it to
+	 * maybeUpdateEta.
+	 */
+	private void onEtaFinished() {
+		etaRequestStartedAt = 0;
+		if (pendingEtaLocation != null && !isFinishing()) {
+			Location next = pendingEtaLocation;
+			pendingEtaLocation = null;
+			maybeUpdateEta(next);
+		}
 	}
 
 	private void openMapsNavigation(String lat, String lng, String address) {
@@ -228,6 +309,15 @@
 
 	/** Poll trip status to detect cancellation */
 	private void pollTripStatus(final String tripId) {
+		// A status request still waiting for an answer makes this call a no-op, so neither the
+		// 10-second loop nor the start button piles requests up on a slow network. A request older
+		// than requestStaleMs is treated as lost.
+		long now = System.currentTimeMillis();
+		if (statusPollStartedAt != 0 && now - statusPollStartedAt < requestStaleMs) {
+			return;
+		}
+		statusPollStartedAt = now;
+
 		ApiRequest request = new ApiRequest(this, "booking/status");
 		request.setCallback(new ResponseCallback() {
 			@Override
@@ -235,6 +325,7 @@
 
 			@Override
 			public void onResponse(int statusCode, JSONObject response) {
+				statusPollStartedAt = 0;
 				try {
 					// optInt gives 0 for a missing status, which matches no case; a null response
 					// throws inside the try and is only printed.
@@ -255,7 +346,9 @@
 			}
 
 			@Override
-			public void onError(int statusCode, String message) {}
+			public void onError(int statusCode, String message) {
+				statusPollStartedAt = 0;
+			}
 		});
 
 		HashMap<String, String> params = new HashMap<>();
@@ -380,9 +473,9 @@
 		binding.includedBottomSheet.btnStartEndTrip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A status check is sent alongside the start request. The two calls are
-				// independent, so a status of 6 or 7 can bring up the cancel dialog while the
-				// start request is still in flight.
+				// A status check is sent alongside the start request, unless one is already
+				// pending. The two calls are independent, so a status of 6 or 7 can bring up the
+				// cancel dialog while the start request is still in flight.
 				pollTripStatus(String.valueOf(ride.getId()));
 				startTrip(String.valueOf(ride.getId()));
 			}
@@ -401,7 +494,7 @@
 	private void startStatusPolling() {
 		// Created in onCreate, so the Handler is bound to the main thread and each poll runs
 		// there. The first poll comes 10 000 ms after creation, and each run schedules the next
-		// one 10 000 ms later until onDestroy removes it.
+		// one 10 000 ms later until showCancelDialog or onDestroy removes it.
 		handler = new Handler();
 		refreshRunnable = new Runnable() {
 			@Override
@@ -421,8 +514,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
-			updateEta(String.valueOf(location.getLatitude()),
-					String.valueOf(location.getLongitude()));
+			maybeUpdateEta(location);
 		}
 	}
 
@@ -639,6 +731,10 @@
 		// Trip state is cleared on every call, even when a dialog is already on screen.
 		contextHelper.setNewRequestScreen(false);
 		contextHelper.clearTripScreen();
+
+		// The trip is over once this dialog is due, so the status loop stops here instead of
+		// polling until the driver presses OK.
+		handler.removeCallbacks(refreshRunnable);
 
 		// A new dialog is built only when none is showing, so repeated polls or broadcasts do not
 		// stack dialogs.
